A reward's view and login info carries how many views and login days are done and how many are needed, but it cannot say how much is left. A view the user has just finished in the app also has no place in it, short of overwriting the received count. Let the object report the views and login days still needed, never below zero, and zero views once the view requirement is marked as met. It should count views finished locally, allow those to be reset, and keep them when passed between components. The received counts and the JSON must stay as they are.

The class holds pairs of numbers: viewCount against needViewCount, and loginDay against needLoginDays. They arrive through Gson and are carried from one Android component to another in a Parcel. What a screen most likely wants to show is the difference, and nothing in the lines I am touching offers it. CoinReward and HomeData both hold a ViewInfo in a public field called additional, so any screen working from either of them probably has to do the subtraction itself.

The subtraction is easy to get slightly wrong. Suppose loginDay is 9 and needLoginDays is 7. Plain subtraction gives -2, which makes no sense as a number of days left. The new login method clamps at zero, so the same object answers 0, while 3 days out of 7 answers 4. An object whose needed value is missing from the JSON has 0 there and answers 0 as well, which I think is the right reading of no requirement.

The second gap is timing. viewCount is the value that came with the response, so a view finished a moment ago is not in it until a newer response arrives. The only way to reflect that view today is to assign a higher number to the public field. That mixes a received figure with a local guess, and afterwards nobody can tell which part came from where. I would rather keep the local part in its own counter and leave viewCount exactly as received.

Take needViewCount 5 and viewCount 3. With the present fields a screen computes 2 left, and still computes 2 after the user finishes another view, unless something overwrites viewCount with 4. With the counter, the remaining views are 2 at first and 1 after one call to addPendingView, and viewCount still reads 3. After three such calls the raw result would be -1, and the clamp turns it into 0.

isMeetViewCount needs a decision. It is a separate flag, probably decided by whoever sends the data, and it may follow rules the two counts do not express. If it is true, telling the user that views are still missing would contradict it, so the remaining views are 0 whatever the counts say. I do not go the other way: reaching zero through pending views does not set the flag, because local counting is only an estimate for display and should not claim a confirmed result.

The counter must stay out of JSON. If it were an ordinary field, Gson would include it when serializing the object and would accept a key of the same name when parsing. Marking it transient makes Gson skip it in both directions under its default settings. I also give it no initializer and rely on the int default of 0, since the object may be created by Gson without running any constructor code. The new methods do not affect the JSON, because Gson works from fields and not from getters.

The Parcel is different, because there the value has to travel. If a user finishes a view on one screen and the object is passed to the next, losing the counter would make the remaining number jump back up. So writeToParcel writes one more int after needLoginDays, and the Parcel constructor reads it in the same position. Parcels have no field names, so both methods have to change together, and appending at the end leaves the order of everything before it alone. The class comment spells out the layout as four ints at the end, so it has to say five now.

That extra int does change the parcelled form. Parcels are meant for passing objects around at run time and not for storage, so I accept that. It still has to be checked that nothing writes or reads this object's fields by hand somewhere else; the classes that hold it probably delegate to its own methods, and then they need no change.

A fresh response normally yields a new object, whose counter is 0, so nothing is counted twice. The risky case is code that keeps the object and assigns a newer viewCount to it, because the pending views may already be included in the new number. The fields are public and I cannot detect such an assignment, so I add a reset method and say in its comment when to call it. Turning the fields into private ones with setters would solve it more strictly, but it would break any code that uses them directly.

A test should pin down the 5 and 3 example before and after one pending view, the clamp for both kinds of progress, the flag forcing 0, and the reset bringing the answer back to 2. The most valuable case is a round trip through a Parcel with distinct values in every int, including a non-zero pending count, since a swapped read would show up there at once. One more check should serialize an object with pending views through Gson and confirm that the counter is absent from the output.

@@ -2,8 +2,9 @@
  * View and login progress attached to a reward, filled by Gson from JSON keys such as viewcount
  * and loginday and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must list fields in the same order and with the same types: one int, three bytes,
- * two strings, then four ints. The nullable isCheck is packed into a single byte with three
- * values.
+ * two strings, then five ints. The nullable isCheck is packed into a single byte with three
+ * values. The last int, pendingViewCount, is local to the app: it travels in the Parcel but is
+ * not part of the JSON.
  */
 package app.model;
 
@@ -45,6 +46,12 @@
      */
     @SerializedName("needlogindays")
     public int needLoginDays;
+
+    /**
+     * Views finished in the app that the received viewCount does not include yet. Transient so
+     * that Gson neither reads nor writes it.
+     */
+    private transient int pendingViewCount;
 
     public static final Creator<ViewInfo> CREATOR = new Creator<ViewInfo>() {
         @Override
@@ -95,10 +102,45 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+        pendingViewCount = in.readInt();
     }
 
     public static boolean checkReady() {
         return true;
+    }
+
+    /**
+     * Counts one view finished in the app that the received viewCount does not include yet.
+     * viewCount itself stays as received.
+     */
+    public void addPendingView() {
+        pendingViewCount++;
+    }
+
+    /**
+     * Forgets the pending views. Call it after assigning a newer viewCount to this object,
+     * otherwise the same views may be counted twice.
+     */
+    public void clearPendingViews() {
+        pendingViewCount = 0;
+    }
+
+    /**
+     * Views still needed, with pending views counted as done. Never negative, and always 0 once
+     * isMeetViewCount is set.
+     */
+    public int getRemainingViewCount() {
+        if (isMeetViewCount) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - viewCount - pendingViewCount);
+    }
+
+    /**
+     * Login days still needed, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
     }
 
     @Override
@@ -122,6 +164,8 @@
         dest.writeInt(needViewCount);
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
+        // Kept across components so the remaining views do not jump back up on the next screen.
+        dest.writeInt(pendingViewCount);
     }
 
     public static float getDefaultRate() {
